When a driver's optional details do not show up on the additional info screen, the log barely helps. A missing record leaves no trace, and a failure is logged without saying what was being done. Make both cases recognisable in the log without recording personal data.

The flow from `getOptionalData()` goes straight through `filterNotNull()`, so a null emission disappears before the `onEach` that fills `emergencyPhone` and the other fields. The driver then sees fields that were never filled from saved data, and the log has nothing to explain it. An exception does reach the log, but only through `Timber.e(error)`, which carries a stack trace and no statement of the operation. The error then goes to `onError` with `IgnoreErrorHandler`, which by its name shows nothing, so the log entry has to explain the failure by itself.

I put a small `onEach` in front of `filterNotNull()` that writes a warning when the value is null. The filter stays where the null is dropped, so the code that fills the fields still receives only non-null data. Handling null inside the existing `onEach` would also work, but it would mix the diagnostic with the setup code and make the filter pointless. A null is a warning and not an error, because a driver who has never saved these details can probably produce one legitimately. Both messages include `mode`, since the same fragment probably serves more than one flow and the mode tells them apart.

The `catch` sits after the `onEach` that fills the fields, so it also receives exceptions thrown there. A message that blames only loading would mislead, so the text says loading or showing. Neither message contains the loaded data, because it includes a phone number. The comment above the flow says that nulls are dropped, and it now has to mention the logging too.

If the flow emits null, the present lines log nothing and fill nothing; the new lines write one warning with the mode and still fill nothing. If the flow throws an `IOException`, the present lines log the bare exception, while the new ones log the same exception with a message and then call `onError` with the same arguments. A test with a planted Timber tree should pin down both cases, and also check that a non-null emission produces no warning.

@@ -142,9 +142,13 @@
             backAddressListener = activity as OnBackAddressInfoListener
         }
 
-        // Null emissions are dropped. Each remaining emission fills the fields and then wires the
-        // gear handler and phone watcher, and these read the loaded values.
-        userRepository.getOptionalData().flowOn(Dispatchers.IO).filterNotNull().onEach { data ->
+        // Null emissions are logged and dropped. Each remaining emission fills the fields and then
+        // wires the gear handler and phone watcher, and these read the loaded values.
+        userRepository.getOptionalData().flowOn(Dispatchers.IO).onEach { data ->
+            if (data == null) {
+                Timber.w("Optional driver data is null, fields not filled, mode=%s", mode)
+            }
+        }.filterNotNull().onEach { data ->
             binding.emergencyPhone.setText(data.emergencyPhone)
             // The cap of 13 characters counts the dashes inserted by the formatter.
             binding.emergencyPhone.text?.filters = arrayOf(InputFilter.LengthFilter(13))
@@ -205,7 +209,12 @@
                     }
                 )
 
-        }.catch { error -> Timber.e(error); onError(error, IgnoreErrorHandler) }
+        }.catch { error ->
+            // This also catches what the onEach above throws, so the failure may come from filling
+            // the fields. IgnoreErrorHandler shows nothing, so the log has to tell what failed.
+            Timber.e(error, "Loading or showing optional driver data failed, mode=%s", mode)
+            onError(error, IgnoreErrorHandler)
+        }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
